The Choreographer-driven animator that the wave page turn uses when system animators are off has no real support for pause() and resume(). It inherits them, so a pause is probably only reported while frames keep coming, the sweep keeps moving, and the time spent paused is still counted. It should behave like the platform animators. A pause should freeze the sweep at its current position and stop frame requests. A resume should continue from that point with the remaining time and must not count the paused time. Pause listeners should be told. Ending or cancelling a paused animation should leave it ready to start again.

The private animator at the bottom of the wave provider exists for one case: an e-ink device where the system animator duration scale is zero, so a normal ValueAnimator would jump straight to its end. It posts itself to Choreographer in start(). It works out a fraction from the frame time minus startTimeNanos and pushes the interpolated value into endX or endY through the consumer. It reposts itself until the fraction reaches 1. It overrides start, cancel, end, the duration and delay accessors, and removeAllListeners. It does not override pause(), resume() or isPaused().

Those three therefore come from Animator itself. The base class probably only keeps its own paused flag and calls its pause listeners. It has no idea that this subclass runs its own frame loop, so a pause reports onAnimationPause while doFrame keeps being called and the value keeps moving. Worse, the elapsed time is always taken as frameTimeNanos - startTimeNanos, so any pause at all is counted as progress. After a resume the sweep would sit further along than where it was paused, or already be at the end. Any caller that pauses a page turn, which platform animators allow, gets a paused state that is not real.

Here is an example with the numbers from the existing comments. A forward scroll runs from 780 to -80, linear, over 300 ms. At 100 ms the fraction is 1/3 and the value is 780 + (-860)·(1/3), which rounds to 493. Suppose it is paused then and resumed 200 ms later. Today the frames never stop, so the animation reaches -80 at 300 ms and onAnimationEnd has already fired before resume is called. With the new lines, pause() records System.nanoTime() and removes the frame callback, and doFrame also refuses to run while paused. On resume, startTimeNanos moves forward by the 200 ms spent paused. The next frame sees elapsed back at about 100 ms, shows 493 again, and the sweep finishes 200 ms later.

I keep the clock shift in the animator rather than adding any pause handling to the provider. The provider only creates the animator and hands it to the inherited machinery. The knowledge that a frame loop is running and a start time can be moved exists only inside UnscaledAnimator. Choreographer frame times use the same monotonic base as System.nanoTime(), so using System.nanoTime() for the pause and resume marks keeps the subtraction consistent with frameTimeNanos.

I considered calling super.pause() and super.resume() to reuse the base flag and listener list. The trouble is reset. stopClock(), which cancel, end and removeAllListeners all use, would have no way to clear the base paused flag without calling super.resume(), and that would fire a resume notification for an animation that is ending. So the animator keeps its own paused field and its own list of AnimatorPauseListener. It overrides addPauseListener and removePauseListener to use that list, and isPaused() returns the field. Pause listeners are notified over a copy, like the other listeners, so a listener may remove itself while being called.

The start delay needs a moment's thought. If the animation is paused before its first frame, startTimeNanos is still -1. Resume leaves it alone, and the first frame after resume ties it to a frame time as before, delay included. If it is paused during the delay, startTimeNanos lies in the future. Shifting it by the paused time pushes the delay back by the same amount, so the delay does not run down while paused. Both cases fall out of a single check that startTimeNanos is at least 0 before shifting.

Ordering with start() matters. start() notifies onAnimationStart and only then posts the first frame. A listener might pause the animation from inside onAnimationStart. If start() posted anyway, resume() would post a second time, and Choreographer would then call doFrame twice per frame. So start() posts only when not paused, and the comment there says the first frame is left to resume(). The paused check in doFrame is a second guard in case a callback is still queued.

In resume() I post the frame callback before notifying resume listeners. If a listener cancels from onAnimationResume, stopClock() then removes the callback that was just posted, and nothing is left queued. The other order would leave a posted callback after a cancel. That would be harmless because running is false, but it is untidy.

running stays true while paused, and isRunning() keeps returning it. Platform animators report running while paused too, so code that checks isRunning to decide whether a turn is in progress sees the same answer. started also stays true, so cancel() and end() still act on a paused animation. pause() does nothing when the animation has not started or is already paused, and resume() does nothing unless paused, so repeated calls are cheap.

cancel(), end() and removeAllListeners() all go through stopClock(). It now also clears paused and resets pauseTimeNanos to -1, so a paused animation that is cancelled or ended starts from a clean state next time. No resume event is sent in that case, which matches the platform: an animation that ends while paused simply ends. end() still pushes endValue before stopping, and cancel() still reports cancel and then end, as their comments say.

removeAllListeners() already stops pending frames. It now also clears the pause listener list. The base method probably clears its own pause list as well, but that list is no longer used, so clearing ours keeps the meaning of "all listeners".

Nothing changes for the provider's callers. The constructor WaveAnimationProvider(widget, false) stays, createAnimator() still builds the animator the same way, and drawing and the e-ink update handling are untouched. When system animators are enabled, the inherited animator is used and this class is not involved.

I update the comment above the class to say it honours pause and resume. The javadoc on startTimeNanos now says resume moves it forward, since -1 is no longer the only special handling of that field.

A test should drive doFrame by hand with chosen frame times. It should check that pause notifies once and that a frame delivered while paused pushes no value. For the 780 to -80 case, pausing at 100 ms and resuming after 200 ms should show the value 493 and finish 200 ms after the resume. Cancelling while paused should leave isPaused() false and let start() run again. Pausing from onAnimationStart should end up with exactly one frame callback after resume.

@@ -133,6 +133,7 @@
 	}
 
 	// Animator driven directly by Choreographer frames, so it runs even when system animators are disabled
+	// It honours pause() and resume(): a paused animation holds its value and does not count the paused time
 	private static final class UnscaledAnimator extends Animator implements Choreographer.FrameCallback {
 		private interface ValueConsumer {
 			void accept(int value);
@@ -147,10 +148,20 @@
 		private boolean started;
 		/**
 		 * -1 means the animation is not yet tied to a frame time; the first frame after start()
-		 * sets it.
+		 * sets it. resume() moves it forward by the time spent paused.
 		 */
 		private long startTimeNanos = -1L;
 		private TimeInterpolator interpolator = new LinearInterpolator();
+		private boolean paused;
+		/**
+		 * Clock reading taken by pause(), on the same base as frame times; -1 when not paused.
+		 */
+		private long pauseTimeNanos = -1L;
+		/**
+		 * Pause listeners are kept here rather than in the base class, so that paused state and
+		 * its notifications stay in step with this animator's own clock.
+		 */
+		private final ArrayList<AnimatorPauseListener> pauseListeners = new ArrayList<>();
 
 		UnscaledAnimator(int startValue, int endValue, ValueConsumer consumer) {
 			this.startValue = startValue;
@@ -170,13 +181,16 @@
 				listener.onAnimationStart(this);
 			}
 			// Frames are requested directly from Choreographer, so progress does not depend on the
-			// system animator duration scale.
-			Choreographer.getInstance().postFrameCallback(this);
+			// system animator duration scale. A listener that paused the animation from
+			// onAnimationStart leaves the first frame to resume().
+			if (!paused) {
+				Choreographer.getInstance().postFrameCallback(this);
+			}
 		}
 
 		@Override
 		public void doFrame(long frameTimeNanos) {
-			if (!running) {
+			if (!running || paused) {
 				return;
 			}
 			if (startTimeNanos < 0L) {
@@ -236,8 +250,53 @@
 		}
 
 		@Override
+		public void pause() {
+			// Pausing holds the clock: no frames run until resume(), and the paused time is not
+			// counted as progress.
+			if (!started || paused) {
+				return;
+			}
+			paused = true;
+			pauseTimeNanos = System.nanoTime();
+			Choreographer.getInstance().removeFrameCallback(this);
+			for (AnimatorPauseListener listener : pauseListenerSnapshot()) {
+				listener.onAnimationPause(this);
+			}
+		}
+
+		@Override
+		public void resume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// Before the first frame the start time is still unset and the delay has not begun,
+			// so there is nothing to shift.
+			if (startTimeNanos >= 0L) {
+				startTimeNanos += System.nanoTime() - pauseTimeNanos;
+			}
+			pauseTimeNanos = -1L;
+			// The frame is posted before listeners run, so a cancel from onAnimationResume removes it.
+			Choreographer.getInstance().postFrameCallback(this);
+			for (AnimatorPauseListener listener : pauseListenerSnapshot()) {
+				listener.onAnimationResume(this);
+			}
+		}
+
+		@Override
+		public void addPauseListener(AnimatorPauseListener listener) {
+			pauseListeners.add(listener);
+		}
+
+		@Override
+		public void removePauseListener(AnimatorPauseListener listener) {
+			pauseListeners.remove(listener);
+		}
+
+		@Override
 		public void removeAllListeners() {
 			super.removeAllListeners();
+			pauseListeners.clear();
 			// Removing listeners also stops any frames still pending.
 			stopClock();
 		}
@@ -250,6 +309,11 @@
 		@Override
 		public boolean isStarted() {
 			return started;
+		}
+
+		@Override
+		public boolean isPaused() {
+			return paused;
 		}
 
 		@Override
@@ -292,7 +356,17 @@
 		private void stopClock() {
 			running = false;
 			started = false;
+			// Stopping also leaves any pause, without a resume notification.
+			paused = false;
+			pauseTimeNanos = -1L;
 			Choreographer.getInstance().removeFrameCallback(this);
+		}
+
+		/**
+		 * Pause and resume callbacks also iterate over a copy, so listeners can remove themselves.
+		 */
+		private ArrayList<AnimatorPauseListener> pauseListenerSnapshot() {
+			return new ArrayList<>(pauseListeners);
 		}
 
 		/**
